When FileManager turns down a video or audio file, fails to add a video to the shared folder, or removes nothing from MediaStore, the log often stays empty. An unreadable uri, an empty file, a missing track and a refused MediaStore entry all reach the caller as the same false, zero or null, so a clip that vanishes from a list can't be explained afterwards. We want each of these outcomes to leave a debug message naming the file and the reason. Return values must stay as they are, and asking about no uri at all should stay quiet.

The weak spot is that several quite different failures collapse into one answer. checkValidVideo returns false when the uri is null, when the size is zero or below, when the retriever throws, and when the retriever opens the file but doesn't report a video track. None of those four paths logs the refusal itself. checkValidAudio has the same shape with the audio key. Whoever reads a log later sees neither that a file was turned down nor why.

This matters because callers act on the bare boolean. VideoRepository uses checkValidVideo as a filter, so a false there makes a video drop out of a result, and the chrome preview asks checkValidAudio about a track's local uri. In both cases the caller has no reason to hand on, so the only place that can explain the outcome is the method that decided it.

The size check hides a second layer. For a file uri, getVideoSize returns File.length(), which is 0 both for an empty file and for one that doesn't exist. For a content uri, a size that doesn't parse is swallowed, a null descriptor becomes 0, and any exception while opening the descriptor becomes 0 too. By the time the validity check sees the number, a permission problem and an empty recording look the same.

So I log at the point where the knowledge exists. getVideoSize reports a missing file, an unparsable size, a missing descriptor and the exception from opening one. The validity check then reports its own conclusion with the size it received. A missing file therefore gives two messages, one for the cause and one for the consequence. I accept that, because getVideoSize is public and is useful to diagnose even when no validity check follows.

The two validity checks differ only in the metadata key. Writing the same three messages into both would double the text and invite them to drift apart, so I move the shared body into one private method, hasTrack, which takes the uri, a word for the kind and the key. Both public methods keep their names, parameters and results. The alternative of an enum or a result object carrying the reason would give callers more, but it would change what they receive, and the need here is only a readable log.

I leave the null uri silent. The comment on checkValidAudio already describes false for no uri as an expected answer, and a track whose localUri is empty is probably just one that hasn't been downloaded yet. There is also nothing to name in such a message. Every other false comes with a message that contains the uri.

Take a file uri whose file has been deleted, passed to checkValidVideo. Today length() gives 0, the comparison with 0 succeeds, and the method returns false without a trace. With the new code the log first says "No file at" followed by the uri, then "No valid video:" with the uri and "has size 0". The result is still false. If the file exists but is empty, only the second message appears, which is exactly the distinction missing now.

Take next a content uri for an audio file whose provider reports a size of "48213". The size parses, the retriever opens the file, and extracting the video key gives null or anything other than "yes". Today that is a silent false. Afterwards the message says the uri, with 48213 bytes, has no video track, and adds the MIME type the retriever reports. Asking for that type is one more extraction, made only on the rejecting path and inside the same try, so even if it threw, the answer would remain false.

A negative size deserves a word. getStatSize can return -1 when the descriptor isn't a regular file, for example a pipe from a document provider. The condition is at or below zero, so such a uri is refused both before and after. I print the number rather than the word "empty", because -1 in the log points to the provider while 0 points to the content.

getVideoMetadata has a similar quiet exit: if either width or height is missing, it returns null before reading anything else. That isn't an exception, so no catch ever reports it. I log the uri with both values, which shows whether one or both were absent. addVideo finishes by calling createVideoFromUri, which probably relies on this metadata, so the message should also help when a freshly saved copy yields no video.

addVideo itself has three MediaStore answers that go unremarked. On newer systems a null uri from insert makes it return null without passing through the catch that would have logged. The update that clears IS_PENDING returns a row count nobody looks at, and if it is zero the entry probably stays pending and hidden from other apps while the method carries on. On older systems a null insert falls back to the file's own uri, so the save looks fine although MediaStore holds no entry.

For all three I only add messages. It would be tempting to delete the entry when the update touches nothing, or to give up when the older insert fails, but that would alter what the preview gets back from addVideo. The fallback to the file uri is a deliberate choice in the code, and I keep it. The message just makes clear that it was taken.

removeVideoFromSOM logs an exception but not a delete that matched nothing, although both return false. I keep the count in a local, report a zero with the video's uri, and return whether the count is above zero as now. All new messages use Timber.d with the uri or file as argument, the same level and form as the neighbouring "Can not remove" message, so they reveal no new sort of data. The cost is noise: filtering many broken videos now yields a message or two for each, some with a stack trace, which I find acceptable at debug level.

A test should plant a Timber tree that collects messages and probably needs Robolectric or a device for the retriever and resolver. It should pin that a missing file is refused with both messages, that an empty file is refused with only the size message, that a null uri is refused with none, and that a valid video is accepted with none. With a fake resolver, an insert that answers null should still give null from addVideo on newer systems, and a delete that answers 0 should still give false, each now with a message naming the file or uri.

@@ -335,6 +335,7 @@
       String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
       String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
       if (width == null || height == null) {
+        Timber.d("No resolution in %s: width %s, height %s", uri, width, height);
         return null;
       }
       String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -359,48 +360,66 @@
   /** Bytes behind the uri; 0 when it can't be read. */
   public long getVideoSize(Uri uri) {
     if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-      return new File(uri.getPath()).length();
+      File file = new File(uri.getPath());
+      if (!file.exists()) {
+        Timber.d("No file at %s", uri);
+      }
+      return file.length();
     }
     String size = queryString(uri, OpenableColumns.SIZE);
     if (size != null) {
       try {
         return Long.parseLong(size);
-      } catch (NumberFormatException ignored) {
+      } catch (NumberFormatException e) {
+        Timber.d("The size of %s is no number: %s", uri, size);
       }
     }
     try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
-      return fd != null ? fd.getStatSize() : 0L;
-    } catch (Exception e) {
+      if (fd == null) {
+        Timber.d("No file descriptor for %s", uri);
+        return 0L;
+      }
+      return fd.getStatSize();
+    } catch (Exception e) {
+      Timber.d(e, "Can not read the size of %s", uri);
       return 0L;
     }
   }
 
   /** A video that can be opened and holds a video track. */
   public boolean checkValidVideo(Uri uri) {
-    if (uri == null || getVideoSize(uri) <= 0) {
-      return false;
-    }
-    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    try {
-      setDataSource(retriever, uri);
-      return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
-    } catch (Exception e) {
-      return false;
-    } finally {
-      release(retriever);
-    }
+    return hasTrack(uri, "video", MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
   }
 
   /** Audio that can be opened and holds an audio track; false for no uri. */
   public boolean checkValidAudio(Uri uri) {
-    if (uri == null || getVideoSize(uri) <= 0) {
+    return hasTrack(uri, "audio", MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+  }
+
+  /**
+   * Whether the uri can be opened and the retriever answers "yes" for the key. Logs why a uri is
+   * turned down; no uri at all is an ordinary question and is not logged.
+   */
+  private boolean hasTrack(Uri uri, String kind, int key) {
+    if (uri == null) {
       return false;
     }
+    long size = getVideoSize(uri);
+    if (size <= 0) {
+      Timber.d("No valid %s: %s has size %d", kind, uri, size);
+      return false;
+    }
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       setDataSource(retriever, uri);
-      return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
-    } catch (Exception e) {
+      if ("yes".equals(retriever.extractMetadata(key))) {
+        return true;
+      }
+      String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+      Timber.d("No valid %s: %s (%d bytes, %s) has no %s track", kind, uri, size, mimeType, kind);
+      return false;
+    } catch (Exception e) {
+      Timber.d(e, "No valid %s: can not open %s (%d bytes)", kind, uri, size);
       return false;
     } finally {
       release(retriever);
@@ -529,6 +548,7 @@
         values.put(MediaStore.Video.Media.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
         if (uri == null) {
+          Timber.d("MediaStore made no entry for %s", file);
           return null;
         }
         try (InputStream input = new FileInputStream(file); OutputStream output = resolver.openOutputStream(uri)) {
@@ -542,7 +562,9 @@
         }
         ContentValues done = new ContentValues();
         done.put(MediaStore.Video.Media.IS_PENDING, 0);
-        resolver.update(uri, done, null, null);
+        if (resolver.update(uri, done, null, null) == 0) {
+          Timber.d("MediaStore did not clear the pending state of %s", uri);
+        }
         return createVideoFromUri(uri);
       }
       File directory = getVideoDirectory();
@@ -557,6 +579,9 @@
       values.put(MediaStore.Video.Media.DISPLAY_NAME, dest.getName());
       values.put(MediaStore.Video.Media.DATA, dest.getAbsolutePath());
       Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri == null) {
+        Timber.d("MediaStore made no entry for %s, using the file itself", dest);
+      }
       return createVideoFromUri(uri != null ? uri : Uri.fromFile(dest));
     } catch (Exception e) {
       Timber.d(e, "Can not add %s to the video folder", file);
@@ -653,7 +678,11 @@
   /** Removes the video's entry (and with it the file) from MediaStore. */
   public boolean removeVideoFromSOM(Video video) {
     try {
-      return context.getContentResolver().delete(video.parseUri(), null, null) > 0;
+      int deleted = context.getContentResolver().delete(video.parseUri(), null, null);
+      if (deleted == 0) {
+        Timber.d("MediaStore removed no entry for %s", video.getUri());
+      }
+      return deleted > 0;
     } catch (Exception e) {
       Timber.d(e, "Can not remove %s", video.getUri());
       return false;
